When a response arrives but its text cannot be read into the expected message type, the RestError describing the failure is thrown away and the message listener is simply called with null. The requesting code can tell that something went wrong, but not what, so it can neither show a useful message nor react differently to different failures. Let a caller choose, when building the handler, to be given that error. In that case the failure should arrive once, as the error, without the null message as well. Handlers built the way they are today must behave exactly as before.

The handler turns a Volley response into a RestResponseMessage and hands it to listener.onMessageResponse. The parsing is done by NetworkManager.parseResponseMessage, and the catch for RestError around it is empty. So at the one point where the reason for a failure is known, it is discarded, and the flow falls through to the delivery step with a null message. The header comment says as much: the error is caught and dropped, and the listener is left with null.

Null is a poor signal here. It says that no message exists, but nothing about why, and a listener that forgets to check for it fails later and further from the cause. RestError is already a typed exception of this program, so it probably carries detail that a screen could use. The handler does not need to understand that detail. It only needs to pass the object on to somebody who asked for it.

The most direct route would be another method on NetworkManagerListenerMessage, but that interface lives elsewhere, and every class implementing it would probably have to change with it. Wrapping the error in a RestResponseMessage would mean knowing how that class is built, and would make a failure look like an ordinary message. A small interface nested in the handler, with a single onRestError method, avoids both. It is opt-in, and it sits beside the only code that calls it.

The existing constructor keeps its seven parameters and delegates to a new one with eight, passing null for the error listener. Code that builds the handler today compiles unchanged and ends up with restErrorListener set to null, which selects the old path. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous. I keep the new field public and final because the neighbouring fields are, and all assignments stay in the longer constructor.

Inside the catch there is one decision to make: whether onMessageResponse(null) should still follow once the error has been reported. I return right after onRestError. A caller that supplies both listeners would otherwise hear about one failure twice, the second time in the vague form it is trying to get away from. The consequence is that a caller who hides a progress indicator in onMessageResponse has to do so in onRestError too, so the interface comment states plainly that the message listener is not called in that case.

Take a response whose text makes parseResponseMessage throw a RestError. Under the present lines a non-null listener receives onMessageResponse(null) and the exception is gone. Under the new lines, a handler built with an error listener calls onRestError with that same exception object and does not touch the message listener, while one built with seven arguments still delivers null. Now take a response that parses properly: the catch is never entered, so onMessageResponse gets the parsed message under both versions, whether or not an error listener is present.

Some edges deserve care. An error listener works even when the message listener is null, because the catch runs before that check; today such a failure is not delivered anywhere. The catch also covers the storeTokensFromHeaders call, so if that method can raise a RestError, which I would still have to check, it is reported by the same route; that is why I name the callback after RestError and not after parsing. Tokens stored before a parsing failure are not rolled back, just as now. Exceptions of other types are not caught here and continue to propagate, and the same applies to anything onRestError itself throws.

Tests should pin down three cases with a response that fails to parse: seven arguments gives exactly one onMessageResponse(null); eight arguments with an error listener gives exactly one onRestError and no message call; eight arguments with a null error listener behaves like seven. A fourth case with a readable response should show that onRestError stays silent and the message arrives. The header comment also has to change, since its claim that the error is always dropped no longer holds, and the remark above the delivery step should say when a failure still reaches it.

@@ -3,8 +3,9 @@
  * RestResponseMessage. onResponse logs the call through CustomLogcat, then stores tokens from the
  * response when the request asked for it. It then parses the response text with
  * NetworkManager.parseResponseMessage using responseClass and passes the outcome to
- * onMessageResponse. A RestError from parsing is caught and dropped, leaving the listener with
- * null.
+ * onMessageResponse. A RestError from parsing goes to restErrorListener when one was given, and
+ * onMessageResponse is then not called. Without one the error is caught and dropped, leaving the
+ * listener with null.
  */
 package com.ralrenor.utecPartner.managers;
 
@@ -20,6 +21,17 @@
 // Volley listener that logs the call and parses the response into a RestResponseMessage.
 public final class MessageResponseHandler implements Response.Listener {
 
+    /**
+     * Told why a response that arrived could not be turned into a message.
+     */
+    public interface RestErrorListener {
+
+        /**
+         * Called in place of onMessageResponse, which is not called for the same response.
+         */
+        void onRestError(RestError error);
+    }
+
     public final NetworkManager networkManager;
 
     public final String tag;
@@ -34,8 +46,20 @@
      */
     public final Class responseClass;
     public final NetworkManagerListenerMessage listener;
+    /**
+     * May be null, in which case a RestError is dropped and listener receives null.
+     */
+    public final RestErrorListener restErrorListener;
 
     public MessageResponseHandler(NetworkManager networkManager, String tag, int requestMethod, JSONObject requestBody, Boolean shouldSaveAccount, Class responseClass, NetworkManagerListenerMessage listener) {
+        this(networkManager, tag, requestMethod, requestBody, shouldSaveAccount, responseClass, listener, null);
+    }
+
+    /**
+     * Builds a handler that reports a RestError to restErrorListener instead of passing a null
+     * message to listener.
+     */
+    public MessageResponseHandler(NetworkManager networkManager, String tag, int requestMethod, JSONObject requestBody, Boolean shouldSaveAccount, Class responseClass, NetworkManagerListenerMessage listener, RestErrorListener restErrorListener) {
         this.networkManager = networkManager;
         this.tag = tag;
         this.requestMethod = requestMethod;
@@ -43,6 +67,7 @@
         this.shouldSaveAccount = shouldSaveAccount;
         this.responseClass = responseClass;
         this.listener = listener;
+        this.restErrorListener = restErrorListener;
     }
 
     @Override
@@ -63,8 +88,14 @@
             }
             responseMessage = NetworkManager.parseResponseMessage((response instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) response) : ((JSONObject) response).toString(), responseClass);
         } catch (RestError ex) {
+            // The failure is delivered once, so the null message is not sent as well.
+            if (restErrorListener != null) {
+                restErrorListener.onRestError(ex);
+                return;
+            }
         }
 
+        // After a RestError this is reached only when no restErrorListener is set.
         // With no listener set, the parsed message is not delivered anywhere.
         if (listener != null) {
             listener.onMessageResponse(responseMessage);
